The SSO preparation helper only works for the container SSO entry called "telravio". The name is written out four separate times inside the method, so no caller can prepare any other SSO entry in the container. To support another entry, someone would have to copy the whole setup-and-poll routine.

Callers should be able to name the SSO entry they want prepared. It should get the same installed-flag gate, the same setup trigger, the same polling and the same final recheck. Existing callers that pass no name must behave exactly as they do today. A missing or blank name should fall back to "telravio".

Today `prepareSSOService()` takes no arguments. It first checks the installed flag through `isSSOServiceInstalled()` and returns false at once if the flag is not set. Otherwise it gets the `EnterpriseSSOPolicy` from the Knox 2 container manager and asks `isSSOReady("telravio")`. If the entry is not ready, it calls `setupSSO("telravio")` and polls `isSSOReady("telravio")` every 500 ms until ready or until `retry` goes past `MAX_RETRY_FOR_SSO_SETUP`. It then rechecks `isSSOReady("telravio")` once more and returns that answer. The literal appears four times and the method has no input, so the routine is tied to one entry name. That is the gap: the Knox policy API takes the name as a plain string and would prepare any entry, but this helper cannot pass one through.

Both known call sites, the local auth generator and the SSO policy manager, call `prepareSSOService()` with no arguments and act on the boolean. Whatever I do, that call must still compile and still prepare "telravio" with identical polling. So the no-argument method stays. It becomes a one-line delegate to a new `prepareSSOService(String serviceName)` and passes a private constant, `DEFAULT_SSO_SERVICE_NAME`, whose value is "telravio". All the existing logic moves into the one-argument method, and every hard-coded literal there is replaced by a local `ssoName`. One routine then drives both paths, so the no-argument call cannot drift from the named one.

I considered a few other shapes. A setter on the class would turn a stateless utility into shared mutable state. Two threads preparing different entries could then read each other's name partway through the polling loop, which is worse than the current limitation. Reading the name from shared preferences would add a stored setting that nothing writes today, and it would couple the name to saved data. A method parameter keeps the name local to the call. I also kept the log messages word for word, so existing log text is unchanged for the default path.

I resolve the name once, at the top of the new method, through a small private `resolveServiceName` helper. A null or blank name (after trimming, zero length) falls back to the default. Any other name is passed through untouched. I do not trim a non-blank name before handing it to Knox, because quietly rewriting a name the caller chose would be surprising. I fall back rather than return false because a caller asking for "no particular entry" most plausibly means the one entry this agent always uses. Treating it as an error would only move the same decision into every caller.

Two examples show the effect. Today, `prepareSSOService()` on a device where the flag is set and "telravio" is not yet ready calls `setupSSO("telravio")`. It sleeps up to 11 times at 500 ms and returns whatever the final `isSSOReady("telravio")` says. After the change, the same call delegates with "telravio" and does exactly the same thing, same calls and same log lines. A call like `prepareSSOService("vpn")` is impossible today. After the change, it runs `isSSOReady("vpn")`, then `setupSSO("vpn")`, then the same poll and final recheck for "vpn". `prepareSSOService(null)` and `prepareSSOService("  ")` both act as the default call.

One edge case I am deliberately not changing is the installed flag. `isSSOServiceInstalled()` reads a single boolean under `KnoxIntentService.PREF_SSO_SERVICE_INSTALLED`. That flag describes the SSO service as a whole, not one entry, so it gates every name the same way. If the flag is unset, any name returns false immediately with the existing warning. That matches how the intent services probably write the flag once per install. It is also a stored key I should not reshape.

The retry bound, the 500 ms interval and the exception handling all stay exactly as they are. An exception from `setupSSO` or from the sleep still ends polling early, and the final recheck still decides the answer, now against the resolved name. The comment above the final recheck still holds as written. The inline comment inside the try block also stays true, since it talks only about exceptions and the final check.

I also need to update comments that would become false. The file header says the class ensures the container's "telravio" entry is ready. It should say "telravio" is the default and other entries can be named. The Javadoc on the no-argument method should say it prepares the default entry. The new method gets its own Javadoc describing the fallback.

A test should pin down several things. The no-argument call must hit the policy only with "telravio", in the same order as before: ready check, setup, polls, final check. A named call must pass that exact name to `isSSOReady` and `setupSSO` and never to "telravio". Null, empty and whitespace-only names must all resolve to "telravio". With the installed flag false, a named call must return false without touching the container manager. Finally, a call where the policy becomes ready on, say, the third poll must return true for a custom name. That shows the loop runs on the resolved name, not the constant.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the container's "telravio" SSO entry is ready before data is pushed to it.
+ * Makes sure a container SSO entry (by default "telravio") is ready before data is pushed to it.
  * Preparation is gated by the installed flag that the intent services write under
  * KnoxIntentService.PREF_SSO_SERVICE_INSTALLED. prepareSSOService asks the Knox 2
  * EnterpriseSSOPolicy, starts setup if it is needed, and polls on the calling thread.
+ * Callers may name a different SSO entry; a null or blank name falls back to the default.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -24,15 +25,30 @@
     
     private static final String TAG = "Knox2SSOUtils";
 
+    /**
+     * SSO entry prepared when the caller does not name one.
+     */
+    private static final String DEFAULT_SSO_SERVICE_NAME = "telravio";
+
     private Knox2SSOUtils() {
         // Empty
     }
     
     /**
-     * Returns true once the container's "telravio" SSO is ready. If it is not ready, this runs
-     * setupSSO and polls. Returns false at once when the service is not marked installed.
+     * Returns true once the container's default "telravio" SSO is ready. If it is not ready, this
+     * runs setupSSO and polls. Returns false at once when the service is not marked installed.
      */
     public static boolean prepareSSOService() {
+        return prepareSSOService(DEFAULT_SSO_SERVICE_NAME);
+    }
+
+    /**
+     * Returns true once the container SSO entry named serviceName is ready. If it is not ready,
+     * this runs setupSSO for that entry and polls. A null or blank name falls back to the default
+     * "telravio" entry. Returns false at once when the service is not marked installed.
+     */
+    public static boolean prepareSSOService(String serviceName) {
+        String ssoName = resolveServiceName(serviceName);
         boolean ready = false;
         
         if (!isSSOServiceInstalled()) {
@@ -42,7 +58,7 @@
             Knox2Manager knoxAgent = (Knox2Manager)AbstractKnoxManager.getKnoxInstance();
             KnoxContainerManager kcm = knoxAgent.getKnoxContainerManager(SamsungAgent.getApp());
             EnterpriseSSOPolicy ssoPolicy = kcm.getEnterpriseSSOPolicy();
-            ready = ssoPolicy.isSSOReady("telravio");
+            ready = ssoPolicy.isSSOReady(ssoName);
             if (ready) {
                 LogUtil.debug(TAG, "SSO is ready, no need to run setup");
                 return true;
@@ -51,11 +67,11 @@
             try {
                 // An exception from setupSSO or from the sleep ends polling early, and the result
                 // still comes from the final check below.
-                ssoPolicy.setupSSO("telravio");
+                ssoPolicy.setupSSO(ssoName);
                 LogUtil.info(TAG, "Trigger SSO Setup, then sleep for a while");
                 while (!ready) {
                     Thread.sleep(500);
-                    ready = ssoPolicy.isSSOReady("telravio");
+                    ready = ssoPolicy.isSSOReady(ssoName);
                     LogUtil.debug(TAG, "Sleep 0.5 second, isReady=" + ready);
                     retry++;
                     if (retry > MAX_RETRY_FOR_SSO_SETUP) {
@@ -67,13 +83,24 @@
             }     
             // Rechecked after the loop so the answer reflects the policy's state even when polling
             // ended by exception or by the retry limit.
-            ready = ssoPolicy.isSSOReady("telravio");
+            ready = ssoPolicy.isSSOReady(ssoName);
             LogUtil.info(TAG, "Returning SSO ready:" + ready);
         }
         
         return ready;
     }
     
+    /**
+     * Returns the SSO entry name to prepare: serviceName as given, or the default entry when it
+     * is null or blank.
+     */
+    private static String resolveServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return DEFAULT_SSO_SERVICE_NAME;
+        }
+        return serviceName;
+    }
+
     /**
      * Reads the agent app's default shared preferences and returns false when the key was never
      * written.
